The normal channel presenter bindings do not guarantee that IChannelPresenter and IRefreshPagePresenter<Card> are one object. A page could then refresh through one presenter while the channel talks to another. Within one refresh scope, both interfaces must always give the same presenter instance.

NormalChannelPresenterDeclarations has two @Binds methods, each taking a NormalChannelPresenter and neither carrying a scope. An unscoped @Binds only forwards to the binding of its parameter, so whether both interfaces give one object rests entirely on how NormalChannelPresenter itself is scoped. The comment promises only the same binding, which is weaker than the same object. If the presenter is unscoped, every request builds another one, and its refresh state splits between the copies.

I want the guarantee to sit in the module that exposes the two interfaces. Putting @RefreshScope on both @Binds methods looks natural but does not give it: Dagger caches per key, so each interface could hold its own presenter. Instead I scope the IChannelPresenter binding and derive IRefreshPagePresenter<Card> from it through a static @Provides method. That needs a cast back to NormalChannelPresenter, which is safe because this module binds IChannelPresenter to exactly that class, and a second binding for the key in the same component would be rejected at compile time.

Take a component whose presenter class has no scope. Asking for IChannelPresenter and then IRefreshPagePresenter<Card> gives presenters A and B under the present bindings, and A twice under the new ones. Asking for IChannelPresenter twice also gives A both times instead of two objects. If the class already carries @RefreshScope, both requests give A before and after.

NormalListViewChannelComponent includes this nested module, so it has to carry @RefreshScope for the scoped binding to be accepted; it probably does, but that still has to be checked. Code that injects NormalChannelPresenter directly still follows the class's own scope, so this covers the two interfaces only. The binding method for the refresh interface becomes a provider and takes a matching name, which only generated code should refer to. A test should build one component, request both interfaces and assert identity, then build a second component and assert that its presenter is different.

@@ -2,7 +2,8 @@
  * Dagger module for normal channels. It supplies one NormalChannelRepository, taken per channel
  * from NormalChannelRepositoryFactory, and binds that same repository as both IReferenceCounter
  * and IUpdatableCardListRepository. The nested module binds NormalChannelPresenter to
- * IChannelPresenter and to IRefreshPagePresenter<Card>.
+ * IChannelPresenter, once per refresh scope, and supplies that same object as
+ * IRefreshPagePresenter<Card>.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.inject;
 
@@ -60,14 +61,21 @@
      */
     @dagger.Module
     public static abstract class NormalChannelPresenterDeclarations {
+        /**
+         * Scoped here, so that one presenter serves the whole refresh scope.
+         */
+        @RefreshScope
         @Binds
         public abstract IChannelPresenter bindChannelPresenter(NormalChannelPresenter presenter);
 
         /**
-         * Both presenter interfaces resolve to the same NormalChannelPresenter binding.
+         * Derived from the scoped IChannelPresenter, so both interfaces are the same instance.
+         * The cast is safe because bindChannelPresenter only accepts a NormalChannelPresenter.
          */
-        @Binds
-        public abstract IRefreshPagePresenter<Card> bindRefreshPagePresenter(NormalChannelPresenter normalChannelPresenter);
+        @Provides
+        public static IRefreshPagePresenter<Card> provideRefreshPagePresenter(IChannelPresenter channelPresenter) {
+            return (NormalChannelPresenter) channelPresenter;
+        }
     }
 
 }
